Only a load request can be built from outside the service today. The expand, save and cancel actions exist and are handled, but their action strings and extra keys are private, so no other component can ask for an expansion, a save or a cancel without copying those strings by hand. Other components need a supported way to request each of these three operations with the right extras, just as they already can for a load. That makes expansion, saving and cancellation usable, and keeps the string names private to the service.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All the action strings and extra keys are private constants. The only package-level way in is createLoadIntent, which builds an explicit intent for ACTION_LOAD with the file name and a max age of 0. Nothing builds an intent for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The EXPAND branch with its four resource ids and the save-after-expanding flag, the SAVE branch, and the cancel handling in onStartCommand therefore have no supported caller.

A component that wants one of those operations has two poor options. It can rebuild the action string from getActionPrefix plus a suffix copied by hand. But it still cannot set the extras, because keys such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING do not start with that prefix and are private. An expand intent built that way reaches onHandleIntent with every resource id read as 0, since getIntExtra falls back to 0, and the expansion then asks Resources for array 0. That probably fails with a not-found exception, not with a clean ERROR_EXPANDING broadcast. The alternative is to make the constants public. That spreads the string names across the app, and each caller has to know which extras each branch reads and with what type.

The better fix is to follow the pattern createLoadIntent already sets. I will add one static factory per missing action, with the same package-level visibility. Each one builds an explicit intent with `new Intent(action, null, context, <this class>)` and puts exactly the extras its branch reads, using the matching types. The constants stay private, so the stored and broadcast strings do not change, and callers get a typed signature instead of a key list.

createExpandIntent takes the four string-array resource ids, a file name and the save flag. It puts the ids as ints, because the EXPAND branch reads them with getIntExtra; a long or string would silently read back as 0. It puts the file name as a string and the flag as a boolean, matching getStringExtra and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). It always puts both the file name and the flag, so the outcome depends only on the arguments. For example, with a file name of "" and saveAfterExpanding true, the branch computes `!"".equals(filename) && true`, which is false, so it expands and broadcasts PLAYLIST_EXPANDED without saving. With a null file name and true, the test passes and savePlaylist then turns the save down with ERROR_SAVING, as the existing comment says. I will record in the factory's javadoc and in that branch's comment that the factory always supplies both extras. I will not add new validation.

createSaveIntent takes only the context and a file name. The SAVE branch reads nothing else: it saves whatever sharedPlaylist holds. The javadoc has to say so. Otherwise a caller might expect to pass a playlist, when setSharedPlaylist or an earlier load or expansion has to supply it. A save with no shared playlist, or with a null or empty name, ends as ERROR_SAVING in the error broadcast, because savePlaylist checks for both. I will place this factory right after savePlaylist, whose checks its javadoc describes, so the documented outcome sits next to the code that produces it.

createCancelIntent carries no extras, because onStartCommand looks only at the action. It sets cancelled, marks the loader CANCELLED, calls cancel on the expander, and calls stopSelf. The intent still goes to super, and the CANCEL branch in onHandleIntent ignores it. The javadoc should say the cancel takes effect at once instead of waiting behind queued work, since that is why it is handled in onStartCommand. It should also say the service is stopped afterwards. I am describing a load or expansion as what gets cancelled, and I will not promise anything about a running save. onStartCommand does set the storage state to CANCELLED during a save too, but whether save honours that state depends on Playlist.PlaylistStorage, which probably needs checking before anyone documents it.

Should there be one generic factory that takes an action name? No. The whole point is to keep the action strings private, and a generic factory could not express which extras each action needs. One method per action mirrors createLoadIntent and reads naturally at the call site.

I will not add a max-age parameter to the load factory or change createLoadIntent at all. Its behaviour, always putting 0 so the age check is off, stays the same. Existing callers of createLoadIntent keep compiling and get exactly the intent they get today.

Besides the three factories, a few comments need updating so they stay true and point readers to the new entry points. The class header describes the dispatch but not how requests are made; it gets one sentence saying each action has a static create method. The comment above the action constants gets a note that callers use those methods instead of the private keys. The CANCEL branch comment in onHandleIntent names the factory that builds such requests. None of these changes behaviour.

Some edge cases are worth stating. The resource ids are not checked in the factory. Passing 0 reproduces the same failure the hand-built intent would hit, so the javadoc says the ids must name string-array resources. Nothing here touches the broadcasts, the status values written by setStatus, or the preferences file, so receivers and readStatus see exactly what they see now. The factories are plain static methods that do not start the service; callers still pass the intent to startService, as they do with the load intent.

A test should pin down, for each factory, the action string and the component class of the built intent. For the expand intent, it should check that the four ids read back through getIntExtra unchanged, that the flag reads back through getBooleanExtra, and that the file name, including null, reads back through getStringExtra. It should check that the cancel intent makes onStartCommand set the cancelled state. And it should check that a save intent built with "" leads to an error broadcast whose status is ERROR_SAVING.

@@ -8,6 +8,8 @@
  * static sharedPlaylist holds the latest loaded or expanded playlist, and the expand and save
  * actions start from it, so a load or setSharedPlaylist must come first. Cancel intents are acted
  * on in onStartCommand, on the main thread, by flagging the running loader or expander.
+ * Other components build each request with the static create method for its action, so the
+ * action strings and extra keys stay private to this class.
  */
 package did.chicapps.romeosantos;
 
@@ -29,7 +31,9 @@
 
     /**
      * The four action strings start with the prefix returned by getActionPrefix, and
-     * onHandleIntent and onStartCommand match them with equals.
+     * onHandleIntent and onStartCommand match them with equals. Each action has a create method
+     * in the ACTIONS section that builds an explicit intent carrying the extras its branch reads,
+     * so callers never need these private names.
      */
     private static final String ACTION_LOAD = "did.chicapps.romeosantos.Audioplayer_1591038997_6c38738113.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "did.chicapps.romeosantos.Audioplayer_1591038997_6c38738113.PlaylistManager.action.SAVE";
@@ -110,6 +114,38 @@
         // falling back to the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // a max age of zero disables the age check
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the shared playlist with the tracks
+     * named in the given string-array resources. The shared playlist must already be set by a
+     * load or by setSharedPlaylist.
+     *
+     * The expanded playlist is broadcast in the PLAYLIST_EXPANDED action. When saveAfterExpanding
+     * is true and filename is not empty, the expanded playlist is then saved to that file and the
+     * outcome broadcast as for a save request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591038997_6c38738113_PlaylistManager.class);
+        // The ids are put as ints because onHandleIntent reads them with getIntExtra; each must
+        // name a string-array resource.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops the service.
+     * It is acted on in onStartCommand, so it does not wait behind requests already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591038997_6c38738113_PlaylistManager.class);
     }
 
     /**
@@ -142,6 +178,19 @@
                 broadcastError(filename, null);
             }
         }
+    }
+
+    /**
+     * Creates an intent that starts this service to save the shared playlist to the given file.
+     * The playlist saved is whatever the last load, expansion or setSharedPlaylist left shared.
+     *
+     * Success is broadcast in the PLAYLIST_SAVED action. A missing shared playlist, a null or
+     * empty file name or a write failure is broadcast in the ERROR action with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591038997_6c38738113_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -283,6 +332,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expansion needs the flag and a name that is not empty; a null name
                 // passes this test and is then turned down by savePlaylist with ERROR_SAVING.
+                // createExpandIntent always puts both extras, so its arguments alone decide this.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist playlist;
@@ -353,7 +403,7 @@
                 // handles a null playlist or name.
                 savePlaylist(sharedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancel requests are handled in onStartCommand
+                // cancel requests, built by createCancelIntent, are handled in onStartCommand
             }
 
         }
